The dialogs colour their buttons inconsistently. The about box and the upgrade dialog tint some buttons with hard-coded colour numbers. The rating prompt's Yes/No and the mode picker's Cancel keep the platform defaults. The about box also repeats the "is there an unlock button" condition just to colour it, so the two can drift apart. The same literals appear more than once with no hint of what they stand for.

Every dialog here should colour its buttons by role: the main action, the upgrade entry point, and dismissal. Buttons a dialog does not show should be left alone, without each dialog re-checking its own conditions.

Today the about box and the upgrade dialog build their buttons and then colour some of them by hand, right after `show()`. showAboutDialog sets the positive "rate" button to -14176672. Under `if(pro)` it sets the neutral unlock button to -1618884. showProDialog sets its positive button to -1618884 and its neutral close button to `Color.BLACK`. showRatePrompt calls `.show()` at the end of the builder chain and never touches its buttons, so Yes and No get whatever the theme gives them. showModePickerDialog leaves its Cancel button untinted as well. It also paints the current mode card with another bare literal, -13330213.

So the same role gets different treatment depending on which dialog the user happens to be in. A positive action is tinted in the about box but not in the rating prompt. A closing button is black in the upgrade dialog but themed in the mode picker. The numbers themselves say nothing. Someone reading -1618884 in two places has to compare digits to learn that the unlock button and the upgrade "go on" button are meant to match.

The about box has a second, quieter problem. Its neutral button is only added when `pro` is true, and the colouring code has to repeat that `if(pro)`. A comment even exists to say the two conditions must match. If the condition for adding the button ever changes and the tinting line is forgotten, the two drift apart silently. The upgrade dialog shows the mirror case. At step 2 it never sets a positive button, yet it still fetches `BUTTON_POSITIVE` and tints it. That works only because AlertDialog keeps a hidden button view in every slot after `show()`, so the call lands on an invisible view.

I want one small helper that tints a single button of a shown dialog, and named constants for the roles. The helper asks the dialog for the button and colours it only if the button exists and is visible. AlertDialog marks slots it did not fill as `View.GONE` when it builds its layout during `show()`, so visibility is an honest signal of whether the dialog has that button. With that check in the helper, no caller has to restate the condition under which it added a button. The about box can drop its `if(pro)` and simply ask for the neutral button to be tinted. The upgrade dialog's step 2 stops writing a colour into a hidden view.

The constants are COLOR_ACTION for the main action, COLOR_PRO for buttons that lead into the upgrade flow, and COLOR_DISMISS for buttons that only close or decline. COLOR_ACTIVE_MODE holds the mode picker's highlight. They keep exactly the values used today: -14176672, -1618884, `Color.BLACK` and -13330213. The dialogs that already had colours therefore look the same as before. Only the rating prompt and the mode picker gain colours: Yes takes the action colour, while No and Cancel take the dismiss colour. That is the visible difference the task asks for.

I considered a single helper that takes one colour per slot for positive, negative and neutral, with some value meaning "leave this one". That needs a sentinel colour. Zero would be the obvious choice, but it is also a real ARGB value (fully transparent), and every call site would then carry three positional ints that are easy to swap. A per-button call reads plainly at each site, names the slot it touches, and costs one line per button. Most dialogs here have two buttons, so the one-call-per-slot form is both shorter and clearer.

I also considered leaving the colouring as it is and only pulling the literals into constants. That would fix the naming but not the duplicated `pro` condition. It would also leave the two dialogs without any colours, so the inconsistency that motivates the work would remain.

showRatePrompt needs a small structural change. The dialog has to be kept so its buttons can be reached after it is shown. `AlertDialog.Builder.show()` already returns the dialog it created and showed, so assigning the result of the existing chain to a local is enough. The method stays `void`, and HomeActivity calls it without using a return value, so nothing changes for that caller. The Yes and No handlers are untouched. Yes still stores 0 through `PrefsHelper.setRatePromptTime` and opens the store; No still stores the current time.

The mode picker keeps its structure. The highlight line uses the constant instead of the literal, and after `dlg.show()` the Cancel button is tinted with the dismiss colour. The card highlight still only happens while the connector is connected, and it still picks the screen card when `isDefaultMode()` is true. The caller in HomeActivity keeps the returned dialog, which stays the same object.

The button views only exist after `show()`. `getButton` returns null before that, which is why the existing code already tints after showing. The helper is only ever called after `show()`, but it also checks for null. A future caller that tints too early then gets no effect rather than a crash. The null check is just part of doing the lookup safely; the point of the helper is the visibility test and the single place where role colours are applied.

Here are two concrete cases. First, showAboutDialog with `pro` false. Today the positive button is tinted -14176672 and the `if(pro)` skips the neutral one. With the helper, the positive button is tinted -14176672 as well. The neutral slot was never filled, so its view is `GONE` and the helper leaves it alone. The visible result is identical, and only one place now decides whether the unlock button exists.

Second, showRatePrompt with `R.string.rate_prompt`. Today Yes and No render in the theme's default button colour. With the change, Yes is -14176672, matching the about box's rate button, which leads to the same store page, and No is black. At showProDialog step 2, the hidden positive button is now skipped instead of tinted, and the close button is black as before.

Two other places need updating. The class header describes what the dialogs do, and it gains a sentence on the role-based colours so the next person adding a dialog knows to use them. The helper uses `android.widget.Button`, which needs an import. `Color` stays imported because COLOR_DISMISS is defined as `Color.BLACK`. The comment in the about box that insisted the neutral tint must mirror the `setNeutralButton` condition becomes false once the condition is gone, so it is rewritten to explain why no condition is needed.

A test should be an instrumented one that shows each dialog and checks `getCurrentTextColor()` on its buttons. The rating prompt's positive button should report -14176672 and its negative button black. The about box with `pro` false should have a neutral button whose visibility is `GONE` and whose colour still equals the theme default. With `pro` true, that button should report -1618884. The upgrade dialog at `msg_id` 2 should have a hidden positive button with an untouched colour and a black neutral button. The mode picker's negative button should be black, and the active card's background should be -13330213 while connected.

@@ -4,7 +4,9 @@
  * button reopens showProDialog at step 2 to list three payment options. Picking an option sends a
  * message with what 11 to the caller's Handler. Rating actions and the about box's positive button
  * go through openPlayStore, which logs a failure to start the store activity and does not throw
- * it.
+ * it. Buttons are coloured by role after each dialog is shown: the main action, entries into the
+ * upgrade flow and plain dismissal each have one colour, and slots a dialog did not fill are left
+ * untouched.
  */
 package com.telsavia.screenstream;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.telsavia.streamcore.Logger;
@@ -33,6 +36,18 @@
 	 * set before that click is the one that reaches the handler.
 	 */
 	static int unlockSource = 2;
+	
+	/** Text colour of the button that carries a dialog's main action, such as rating the app. */
+	private static final int COLOR_ACTION = -14176672;
+	
+	/** Text colour of buttons that lead into the upgrade flow. */
+	private static final int COLOR_PRO = -1618884;
+	
+	/** Text colour of buttons that only close or decline a dialog. */
+	private static final int COLOR_DISMISS = Color.BLACK;
+	
+	/** Background of the card for the mode that is currently active in the mode picker. */
+	private static final int COLOR_ACTIVE_MODE = -13330213;
 	
 	static void showAboutDialog(final Context context, final Handler handler, boolean pro) {
 		String name = "";
@@ -67,14 +82,15 @@
 		// The button views are looked up after show(), once the dialog has built them, so their
 		// text colours can be set.
 		d.show();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-14176672);
-		// The neutral button exists only when pro is true, matching the setNeutralButton call
-		// above.
-		if(pro) d.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(-1618884);
+		tintButton(d, AlertDialog.BUTTON_POSITIVE, COLOR_ACTION);
+		// The neutral button is only set when pro is true; without it the dialog hides that slot
+		// and tintButton leaves it alone, so the condition need not be repeated here.
+		tintButton(d, AlertDialog.BUTTON_NEUTRAL, COLOR_PRO);
 	}
 	
 	static void showRatePrompt(final Context context, int msgid) {
-		new AlertDialog.Builder(context).setMessage(msgid)
+		// The shown dialog is kept so its buttons can be coloured like the other dialogs'.
+		AlertDialog dlg = new AlertDialog.Builder(context).setMessage(msgid)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Yes stores 0 as the prompt time and No stores the current time in milliseconds,
@@ -87,6 +103,8 @@
 				PrefsHelper.setRatePromptTime(context, System.currentTimeMillis());
 			}
 		}).setCancelable(true).show();
+		tintButton(dlg, AlertDialog.BUTTON_POSITIVE, COLOR_ACTION);
+		tintButton(dlg, AlertDialog.BUTTON_NEGATIVE, COLOR_DISMISS);
 	}
 	
 	static AlertDialog showProDialog(final Context context, final Handler handler, final int msg_id) {
@@ -138,8 +156,9 @@
 		});
 		
 		dlg.show();
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-1618884);
-		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+		// Only step 1 sets a positive button; in the list step that slot is hidden and skipped.
+		tintButton(dlg, AlertDialog.BUTTON_POSITIVE, COLOR_PRO);
+		tintButton(dlg, AlertDialog.BUTTON_NEUTRAL, COLOR_DISMISS);
 		return dlg;
 	}
 	
@@ -152,7 +171,7 @@
 		// The current mode is highlighted only while the connector is connected: the screen card
 		// if isDefaultMode() is true, otherwise the camera card.
 		if(connector.isConnected()) {
-			(connector.isDefaultMode() ? screenOption : cameraOption).setBackgroundColor(-13330213);
+			(connector.isDefaultMode() ? screenOption : cameraOption).setBackgroundColor(COLOR_ACTIVE_MODE);
 		}
 		
 		// Both cards share one listener, which receives the clicked view.
@@ -166,7 +185,21 @@
 		
 		AlertDialog dlg = b.create();
 		dlg.show();
+		tintButton(dlg, AlertDialog.BUTTON_NEGATIVE, COLOR_DISMISS);
 		return dlg;
+	}
+	
+	/**
+	 * Sets the text colour of one button of a dialog that has already been shown. The button is
+	 * only tinted if the dialog has it and it is visible: AlertDialog hides the slots that no
+	 * button was set for, so callers need not repeat the conditions under which they added each
+	 * button. Before show() the buttons do not exist yet and nothing is changed.
+	 */
+	private static void tintButton(AlertDialog dlg, int which, int color) {
+		Button button = dlg.getButton(which);
+		if(button != null && button.getVisibility() == View.VISIBLE) {
+			button.setTextColor(color);
+		}
 	}
 	
 	static void openPlayStore(Context context, int requestCode) {
